When a batch insert into the FM or PM log table fails, the exception does not say which upload file was being stored. For database errors it carries no message of ours, and any further errors the driver chained are not mentioned. Make both inserts' failures name the table and file, and report every chained database error with its state and code, so a failed upload can be traced.

Both batch inserts end in the same pair of catch blocks. A SQLException is rethrown as new BaseException(sqlex), with no text of ours, while any other exception gets a fixed sentence such as 批量插入FM_LOG表失败. Neither says which file was being stored. The database branch is the worse one, because it does not even state that an insert into that log table was the thing that failed.

There is a second gap that is specific to executeBatch. JDBC lets a driver report a batch failure as one general SQLException and hang the precise error on getNextException. That chain is separate from getCause, so wrapping the first exception keeps the object but does not surface the rest in our message. I want the whole chain spelled out, with SQLState, vendor code and message for each link, since the later links may be the only ones that say what was wrong with a row.

The two inserts need the same text, so I build it in one private method that takes the table label, the file name and the SQLException, and call it from both SQL branches. I considered folding the two catch blocks into one, but a NullPointerException has no SQLState or chain to report, so the separate branches still earn their place. The general branch only gains the file name after its existing sentence, which means the old wording survives as a prefix. The original exception is still passed as the cause in every branch, and the type thrown stays BaseException. The FM comment saying SQL errors are wrapped without a message becomes false, so it has to change too.

Take a PM insert for pm_01.xml where the driver throws "batch failed" with state 72000 and code 17081, chained to "value too large" with state 72000 and code 12899. Today the BaseException is given only the first exception. Afterwards its message is 批量插入PM_LOG表失败,文件名:pm_01.xml; SQLState=72000,错误码=17081,batch failed; SQLState=72000,错误码=12899,value too large. If an FM insert hits a NullPointerException because fileName is null, the message today is 批量插入FM_LOG表失败; it becomes 批量插入FM_LOG表失败,文件名:null, which points straight at the mistake. Appending a null name, state or driver message is safe, as each just prints as null.

Callers that display the exception's message will see longer text, and any that compare the general sentence for exact equality would need checking; I think that is unlikely. A test should use a stub data source whose statement throws a two-link SQLException from executeBatch, then assert for both tables that the message holds the table, the file name and both codes, and that the cause is the first exception. A single unchained SQLException should yield exactly one SQLState section, and a non-SQL failure should yield none.

@@ -228,12 +228,12 @@
 			// indices 50 and 100, and this call sends the last 19 rows (51 + 50 + 19).
 			ps.executeBatch();
 		} catch (SQLException sqlex) {
-			// SQL errors are wrapped without a message. Any other exception gets the fixed message
-			// below, and this catch must precede the general one because SQLException is a
-			// subclass of Exception.
-			throw new BaseException(sqlex);
+			// SQL errors also report the details of every chained SQLException. Any other exception
+			// gets only the table and file name, and this catch must precede the general one
+			// because SQLException is a subclass of Exception.
+			throw new BaseException(buildInsertError("FM_LOG", fileName, sqlex), sqlex);
 		} catch (Exception ex) {
-			throw new BaseException("批量插入FM_LOG表失败", ex);
+			throw new BaseException("批量插入FM_LOG表失败,文件名:" + fileName, ex);
 		} finally {
 			// Runs on both success and failure, so the statement and connection are handed to
 			// BeanUtil even when a batch fails.
@@ -292,14 +292,34 @@
 			// Flushes the rows left after the last multiple of 50.
 			ps.executeBatch();
 		} catch (SQLException sqlex) {
-			throw new BaseException(sqlex);
+			throw new BaseException(buildInsertError("PM_LOG", fileName, sqlex), sqlex);
 		} catch (Exception ex) {
-			throw new BaseException("批量插入PM_LOG表失败", ex);
+			throw new BaseException("批量插入PM_LOG表失败,文件名:" + fileName, ex);
 		} finally {
 			// Releases the statement and connection whether or not the inserts succeeded.
 			BeanUtil.closeResource(ps, conn);
 		}
 
+	}
+
+	/**
+	 * 拼装批量插入失败的错误信息, 包含表名、文件名及异常链上每个SQL异常的明细.
+	 * 
+	 * @param table
+	 * @param fileName
+	 * @param sqlex
+	 * @return String
+	 */
+	private String buildInsertError(String table, String fileName, SQLException sqlex) {
+		StringBuffer msg = new StringBuffer("批量插入").append(table).append("表失败,文件名:").append(fileName);
+		// A driver may put the precise cause of a failed batch in getNextException, which is
+		// separate from getCause, so the whole chain is written out here.
+		for (SQLException next = sqlex; next != null; next = next.getNextException()) {
+			msg.append("; SQLState=").append(next.getSQLState());
+			msg.append(",错误码=").append(next.getErrorCode());
+			msg.append(",").append(next.getMessage());
+		}
+		return msg.toString();
 	}
 
 	/**
